The verification code dialog can send more codes than the user asks for. Opening it while the resend countdown is still running requests another code, although the resend button is held back at that moment. The button also stays tappable after a request until the countdown starts, so an impatient second tap sends a second code. Opening during a countdown should send nothing, and the resend button should be unavailable from the request onwards and whenever a countdown is ticking. If no countdown follows a request, the button must become usable again after a few seconds.

The dialog has two ways of judging whether a code may be sent, and they disagree. When it sets itself up it calls setResendEnabled(viewModel.canSendCode), so the button follows the countdown. The next call, focusCodeInput(), posts a runnable that calls requestVerifyCode() with no condition at all. The automatic request therefore goes out even in the state where the button next to it is disabled.

Take canSendCode as false at opening, which is how a running countdown presumably appears to the dialog. Today the button goes grey and the posted block still reaches viewModel.sendVerifyCode with the session phone, which is one call too many. With the check inside the posted block the same opening makes no call. With canSendCode true, the opening makes its one call both now and afterwards.

I put the check inside the post rather than around it. The post defers the request until the view is attached, and the countdown may have started by then, so the value read at that point is the one that matters. It also keeps the rule beside the request it governs. The function never moves focus, so I rename it to requestCodeOnOpen; it is private and the only call sits in the set-up code.

The second gap is between a request and the countdown. requestVerifyCode calls sendVerifyCode and does nothing to the button, which waits for a countdown event to be disabled. The countdown probably starts only once the server has answered, so the gap lasts as long as the network call. Suppose a tap at 0 ms, another at 300 ms and a countdown start at 800 ms: today that is two calls to sendVerifyCode. If the button is disabled as part of the request, the tap at 300 ms lands on a disabled view and only one call is made.

Disabling on request has an obvious trap. The countdown callbacks are the only feedback the dialog relies on, and a failed send probably produces none of them. A button disabled at the tap would then stay disabled for good, and the user would have to close the dialog to try again, which is worse than the duplicate. So the hold needs its own way out: a delayed release that enables the button after 5000 ms unless something newer has happened. A failed request now costs the user a wait of five seconds before resending, and I accept that price.

I considered a boolean that records a pending request, but it would need clearing at several points and would still need a timer for the failure case. The simpler rule is that every new button state cancels the pending release. setResendEnabled removes the runnable first and then applies the state, so the latest word always wins. A countdown event that goes through setResendEnabled then needs no extra bookkeeping, and a release can never fire into a countdown that has already been announced.

Order matters inside requestVerifyCode. The hold has to come before sendVerifyCode, because the model could start the countdown during the call. If the hold came second, it would schedule a release after the start event had already cleared things, and five seconds later the button would come alive in the middle of the countdown. With the hold first, a synchronous start cancels the release, and an asynchronous one does so when it arrives. If the answer takes longer than 5000 ms, the button returns briefly and the start event takes it away again.

Ticks deserve the same treatment. onCountdownTick today only writes the label, so a tick of 42 on an enabled button gives one that reads 42s后可重发 and still accepts taps. A tick is proof that a countdown is running, so it should set the disabled state as well. After the change the same tick yields the same text, grey and not tappable. This relies on the end event following the last tick, which is the natural order for a countdown but still has to be checked in the activity that drives it.

I do not gate the resend tap on canSendCode. I would have to be sure that the model sets the flag back to true before or as the countdown ends, and if it did not, an enabled button would silently do nothing. The enabled state is what the user sees, so it should be what decides for a tap. Only the automatic request, which has no visible control of its own, needs to ask the model.

setResendEnabled looks the same view up once per property, three times in the enabling branch and twice in the disabling one. Since it now has to cancel the release on that view too, I look it up once and return if it is missing, which matches what the safe calls do today. The colours and the label 重新发送 remain as they are, and disabling still leaves the text alone so a tick can overwrite it. While a request is held, the button therefore shows its previous label in grey until the first tick.

Two edge cases remain. With no phone in the session, no code is requested, and the hold sits inside the same phone check, so the button is not disabled for a request that never happens. Closing the dialog and opening a new one while a request is still in flight can send a second code if canSendCode is still true then. The pending state would have to live in the model to cover that, and it belongs in a separate change. BindAliPayActivity passes the same three constructor arguments as before and needs no adjustment.

Tests should use a fake model that counts sendVerifyCode calls. Opening with canSendCode false should give zero calls, and opening with it true should give one and leave the button disabled. Without countdown events the button should still be disabled just before 5000 ms and enabled after it. With a start event in between, it should stay disabled past that point. A tick of 42 on an enabled button should disable it and show the countdown text, and a countdown started from within sendVerifyCode should leave no release behind.

@@ -1,8 +1,10 @@
 /*
- * Dialog for entering a verification code: it requests a code for the session user's phone as soon
- * as it opens, and submits a completed code through viewModel.bindAliPay together with aliAccount.
+ * Dialog for entering a verification code: unless a resend countdown is already running, it
+ * requests a code for the session user's phone as soon as it opens. It submits a completed code
+ * through viewModel.bindAliPay together with aliAccount.
  * As a BindAliPayActivity.CountdownCallback it enables, disables and relabels the resend button
- * from countdown events, starting from viewModel.canSendCode.
+ * from countdown events, starting from viewModel.canSendCode. Each request also holds the button
+ * until the countdown starts, or for a few seconds if it does not.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -29,6 +31,9 @@
     }
 
     private val phone = SessionHolder.getSession().userInfo.phone
+
+    // Gives the resend button back when a request is not followed by a countdown.
+    private val releaseResend = Runnable { setResendEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +68,21 @@
             submitCode(content)
         }
         setResendEnabled(viewModel.canSendCode)
-        focusCodeInput()
+        requestCodeOnOpen()
     }
 
     /**
-     * 输入框就绪后请求发送验证码
+     * 输入框就绪后，若不在倒计时中则请求发送验证码
      */
-    private fun focusCodeInput() {
+    private fun requestCodeOnOpen() {
         findViewById<VerificationCodeInputView>(R.id.verificationCodeInput)?.apply {
             // Posting defers the first request until the view is attached and the main thread is
-            // free, so opening the dialog sends a code without a tap.
+            // free, so opening the dialog sends a code without a tap. canSendCode is read only
+            // then: while a countdown runs, the code sent earlier is still the one to enter.
             post {
-                requestVerifyCode()
+                if (viewModel.canSendCode) {
+                    requestVerifyCode()
+                }
             }
         }
     }
@@ -84,6 +92,8 @@
     }
 
     override fun onCountdownTick(remainingTime: Long?) {
+        // A tick means that a countdown is running, so the button must not accept taps.
+        setResendEnabled(false)
         // E.g. 60 shows 60s后可重发.
         findViewById<TextView>(R.id.tv_get_verify_code_again)?.text = "${remainingTime}s后可重发"
     }
@@ -94,16 +104,17 @@
 
     /**
      * Disabling keeps the current text so countdown ticks can overwrite it; enabling restores the
-     * resend label.
+     * resend label. Every new state cancels a pending release, so the latest state always wins.
      */
     private fun setResendEnabled(enabled: Boolean) {
+        val resendButton = findViewById<TextView>(R.id.tv_get_verify_code_again) ?: return
+        resendButton.removeCallbacks(releaseResend)
+        resendButton.isEnabled = enabled
         if (enabled) {
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.isEnabled = true
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.text = "重新发送"
+            resendButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            resendButton.text = "重新发送"
         } else {
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.isEnabled = false
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            resendButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
         }
     }
 
@@ -114,7 +125,22 @@
     private fun requestVerifyCode() {
         // No phone in the session means no code is requested.
         phone?.let {
+            // Held before sending, so that a countdown starting during the call cancels the release.
+            holdResendForCountdown()
             viewModel.sendVerifyCode(it)
         }
     }
+
+    /**
+     * Disables the resend button while a request is on its way. A failed request starts no
+     * countdown, so the button is released again after COUNTDOWN_WAIT_MILLIS.
+     */
+    private fun holdResendForCountdown() {
+        setResendEnabled(false)
+        findViewById<TextView>(R.id.tv_get_verify_code_again)?.postDelayed(releaseResend, COUNTDOWN_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_WAIT_MILLIS = 5000L
+    }
 }
